The main menu's theme music can bring the menu down or push the player into invalid states. If the theme cannot be opened, the next call on the missing player crashes onResume. Every pause, stop and destroy stops and resets the player unconditionally, even when an earlier callback has already done so. A failure during playback is never handled. Music is a nice extra: when it cannot play, the menu should stay silent and keep working. Pausing, stopping and destroying the menu in any order should never touch the player in a state it does not allow.

Each time the menu resumes, playMusic releases any leftover player and builds a new one with MediaPlayer.create. It then sets looping and volume and starts playback straight away. When the menu pauses, it calls stop() and then reset() on the player. onStop does the same again, and onDestroy does it a third time before release(). None of these paths checks whether the player exists, and none looks at the state the player is in.

There are two weak spots. The first is that MediaPlayer.create returns null when the resource cannot be opened or prepared. The next line calls setLooping on that null and the activity crashes inside onResume. Everything after it in onPause, onStop and onDestroy would crash the same way. The second is the lifecycle order. onPause runs before onStop in a normal exit, so by the time onStop runs the player has already been reset and sits in the Idle state. stop() is not a valid call in Idle. The platform answers with an error or puts the player into the Error state. onDestroy then calls stop() once more on that player. Take the plain case of leaving the menu for the game: onPause does stop and reset, which is fine, then onStop calls stop on an Idle player, which is an invalid transition. In the failing case, create returns null and onResume throws a NullPointerException at setLooping before the menu is usable.

One option is to keep stop() and reset() and remember, with a flag, whether the player is currently playing. That doubles the state I have to keep right across four callbacks, and it does nothing for the null case. Releasing the player outright is simpler. release() is allowed in every state, including Error. The player cannot be reused anyway, since playMusic already builds a fresh one on each resume because a reset player would need a new data source and prepare(). So I plan one private stopMusic that releases the player if there is one and sets the field to null. onPause, onStop and onDestroy all call it. A second or third call finds null and does nothing. That removes the double stop without tracking anything extra.

In playMusic, the old block that released a leftover player becomes a call to stopMusic as well. After a normal pause it is a no-op, and it still frees a player if onResume ever runs twice without an onPause in between. Its comment claimed the last player is "stopped but still holds its native resources", which is no longer true. I rewrite it, and the comment explaining why the player is created anew, to talk about a released player instead of a reset one.

Right after create, a null result makes playMusic return early, so the menu simply stays silent. The fields left behind are consistent: mediaPlayer is null, and every later stopMusic call skips it. I also attach an OnErrorListener. A failure during playback moves the player into the Error state, where stop() is again disallowed. Releasing it from the listener through stopMusic, and returning true so the failure counts as handled, keeps the later callbacks away from a broken player. The listener is only registered on the player that has just been created, and released players send no callbacks, so it cannot act on a player that has already been replaced.

onDestroy keeps its order: the interstitial and the banner are destroyed first, then stopMusic runs in place of the stop, reset and release sequence. The ad handling, the CanShowAd preference logic and the button visibility are untouched. This is only about the player's lifecycle.

Behaviour a user notices changes only in the failure cases. Normal playback starts on resume and ends on pause exactly as before. Pausing now releases the player rather than resetting it, but since every resume creates a new player, nothing audible changes. The Robolectric menu test that builds and sets up the activity still gets a started activity.

A test should drive the controller through resume, pause, stop and destroy and check that nothing throws. It should also pause and stop twice in a row. Where the environment allows it, a test should make the theme fail to load and check that onResume completes and that the buttons stay usable.

@@ -49,16 +49,37 @@
 
 	private void playMusic()
 	{
-		// The player of the last resume is stopped but still holds its native resources
-		if(mediaPlayer != null)
-			mediaPlayer.release();
-		// Created anew each time because a reset player would need a data source and prepare()
-		// before it could play again.
+		// Normally released already by stopMusic(); this only frees a player left over from an
+		// onResume without a matching onPause.
+		stopMusic();
+		// Created anew each time because a released player cannot be used again.
 		mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.main_theme);
+		// create() returns null when the theme cannot be opened or prepared. The menu then stays
+		// silent instead of crashing on the calls below.
+		if(mediaPlayer == null)
+			return;
+		// A failure during playback puts the player in the Error state, where stop() and reset()
+		// are not allowed; free it here so the pause and stop callbacks find nothing to stop.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+		      public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopMusic();
+				return true;
+		      }
+		    });
     	mediaPlayer.setLooping(true);
     	// The integer resource is a percentage: 50 gives a volume of 0.5 on both channels.
     	mediaPlayer.setVolume(getResources().getInteger(R.integer.menu_music_volume)/100.0f, getResources().getInteger(R.integer.menu_music_volume)/100.0f);
     	mediaPlayer.start();
+	}
+
+	// Releases the theme player, if any. release() is allowed in every player state, unlike
+	// stop(), which fails on a player that has already been reset.
+	private void stopMusic()
+	{
+		if(mediaPlayer == null)
+			return;
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	public void onClick(View view)
@@ -115,16 +136,15 @@
 	protected void onPause()
 	{
 		super.onPause();
-        mediaPlayer.stop();
-        mediaPlayer.reset();
+		stopMusic();
 	}
 	
 	@Override 
 	protected void onStop()
 	{
 		super.onStop();
-        mediaPlayer.stop();
-        mediaPlayer.reset();
+		// Usually a no-op, as onPause has already released the player
+		stopMusic();
 	}
 	
 	@Override
@@ -134,9 +154,7 @@
 		if (interstitial != null) 
 			interstitial.destroy();
 		adView.destroy();
-	 	mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
+		stopMusic();
 	}
 	
 	@Override
